BorderCache holds a bitmap, canvas, draw scope and border path, but leaves all upkeep to whoever uses it. Its four-argument constructor even discards what it is given. Drawing code has to create the path, remember to empty it of the previous outline, and replace three drawing objects in step; one slip gives a stale border. The cache should hand out an empty border path, reusing the same one each time, and should accept, report on and drop the bitmap, canvas and draw scope only as a set. Direct field access and new, empty caches must keep working as today.

Right now this class is storage and little else. The four fields start as null, they are package-private and mutable, and the comment on the first one says it is assigned from outside. Nothing in the class says which fields belong together or what state the path is in when somebody reads it. Every class in package o that draws a border through this cache has to know those rules itself.

The constructor is the plainest symptom. It takes an imageBitmap, a canvas, a canvasDrawScope and a borderPath, and its body is empty, so all four are dropped. That does no harm while the public constructors hand over nulls, but it is a trap: anyone who later passes a real bitmap gets a cache with a null bitmap and no warning. I want the constructor to assign its arguments. The null initialisers on the fields then say nothing extra and can go, and a new cache still ends up with four nulls, because nulls are what it is given.

The path has two rules that callers must follow by hand: create it if it is null, and empty it before building the next outline. Take a cache whose borderPath is null. Today a reader of the field gets null, has to make a path P and store it. If it then adds a rectangle and a later draw reads the field again, it gets P with that rectangle still inside, and a second outline is added on top of the first. With obtainPath the first call creates P, stores it and returns it empty. The second call resets P and returns the same object, again empty.

I reset inside obtainPath and not in the callers because an outline left from an earlier draw is never something a new border wants. The price is that obtainPath must not be used merely to look at the current outline: calling it wipes the path, and anyone still holding the earlier reference sees it emptied, since it is the same object. Code that only wants to read can keep using borderPath, and the method comment says so. One detail to be open about is that a platform path reset clears lines and curves but keeps the fill type, so the comment tells callers to set that again if they depend on it.

The other three fields are a different matter. Going by their names, the canvas probably draws into the bitmap and the draw scope probably draws through the canvas, so they only make sense as a set. Today a caller can take a cache holding B1, C1 and S1 and assign only imageBitmap to B2. The cache then holds B2, C1 and S1, and a border drawn through C1 would probably land in the old bitmap while the new one is shown. storeRaster takes all three at once and assigns them together, so that mix cannot arise through it.

If any of the three is null, storeRaster throws an IllegalArgumentException before it touches a field. For the cache above, a call with B2, null and S2 throws and leaves B1, C1 and S1 in place. I considered treating a null as a request to clear, but that would hide a mistake as an ordinary operation. Dropping the set gets its own method, clearRaster, which sets the three to null and leaves borderPath alone, because a path that is emptied on every use does not go stale along with a bitmap.

hasRaster answers whether all three are present. Because the fields stay writable from outside, a partly filled set remains possible, for example a bitmap with no canvas. I count that as absent, which sends the caller down the route of building a fresh set. It does not judge whether the bitmap fits the size about to be drawn; that question needs knowledge of the drawing and stays with the caller.

I also thought about making the fields private, which would enforce all of this. Other classes in the package probably assign them directly, as the header comment describes, and closing them would break that code. So the names, types and access stay as they are, and the new methods are an addition that callers can move to one at a time. The header and the field comment both describe outside assignment as the only way in, so they need new wording.

Equality and hashing keep their rules, but the new methods write to fields those rules depend on. A fresh cache hashes to 0 and equals another fresh one. After obtainPath on one of the two, its borderPath is non-null while the other's is null, so they are no longer equal. That already happens when the field is assigned by hand, yet it is less obvious behind a method that reads like a getter, so I add a line to the comments in hashCode and equals.

A test should pin that obtainPath returns the same instance twice and that the second result is empty after something was drawn into the first. It should check that storeRaster with each argument null in turn throws and keeps the earlier set, that hasRaster is false on a new cache and with one field nulled by hand, and that clearRaster keeps the path. The path comes from AndroidPath_androidKt, so the path tests need an Android graphics environment, while the rest probably need only instances of the three types.

@@ -1,26 +1,34 @@
 /*
  * Holds four nullable references, three of package types plus a Compose Path, and gives
- * value-style equality, hashing and string output over all four. Both public constructors lead
- * into the private four-argument one, so a new cache has every field null. Because the fields are
- * package-private and not final, other classes in package o fill them in directly.
+ * value-style equality, hashing and string output over all four. Both public constructors pass
+ * nulls to the private four-argument one, so a new cache has every field null. The fields are
+ * package-private and not final, so other classes in package o can fill them in directly. The
+ * cache can also look after them itself: it hands out an empty border path for each drawing, and
+ * it stores and drops the bitmap, canvas and draw scope as one set.
  */
 package o;
 
+import androidx.compose.ui.graphics.AndroidPath_androidKt;
 import androidx.compose.ui.graphics.Path;
 import kotlin.jvm.internal.Intrinsics;
 
 final class BorderCache {
     /**
-     * This field is mutable and has no setter. It is assigned from outside, and changing it after
-     * the cache is used as a hash key changes its hash.
+     * The bitmap, canvas and draw scope belong together. Prefer storeRaster and clearRaster over
+     * assigning them one by one. Changing any field after the cache is used as a hash key changes
+     * its hash.
      */
-    TextLinkScopetextRange11 imageBitmap = null;
-    TextFieldScrollKttextFieldScrollable2wrappedScrollableState11canScrollBackward2 canvas = null;
-    SelectionGesturesKttouchSelection2 canvasDrawScope = null;
-    Path borderPath = null;
+    TextLinkScopetextRange11 imageBitmap;
+    TextFieldScrollKttextFieldScrollable2wrappedScrollableState11canScrollBackward2 canvas;
+    SelectionGesturesKttouchSelection2 canvasDrawScope;
+    // May still contain the last outline; obtainPath returns it emptied.
+    Path borderPath;
 
-    // The arguments are not stored; every field starts out as null.
     private BorderCache(TextLinkScopetextRange11 imageBitmap, TextFieldScrollKttextFieldScrollable2wrappedScrollableState11canScrollBackward2 canvas, SelectionGesturesKttouchSelection2 canvasDrawScope, Path borderPath) {
+        this.imageBitmap = imageBitmap;
+        this.canvas = canvas;
+        this.canvasDrawScope = canvasDrawScope;
+        this.borderPath = borderPath;
     }
 
     @Override
@@ -43,6 +51,7 @@
         TextLinkScopetextRange11 imageBitmap = this.imageBitmap;
         // The hash folds the fields with multiplier 31 in declaration order, and a null field
         // counts as 0. An all-null cache hashes to 0, because every step multiplies or adds 0.
+        // Filling a field can change the hash, also when storeRaster or obtainPath does it.
         int hashCode = (imageBitmap == null ? 0 : imageBitmap.hashCode()) * 31;
         TextFieldScrollKttextFieldScrollable2wrappedScrollableState11canScrollBackward2 canvas = this.canvas;
         int hashCode2 = (hashCode + (canvas == null ? 0 : canvas.hashCode())) * 31;
@@ -62,7 +71,8 @@
         }
         BorderCache borderCache = (BorderCache) obj;
         // Fields are compared with null-aware equality in declaration order, returning at the
-        // first mismatch, so two freshly built all-null caches are equal.
+        // first mismatch, so two freshly built all-null caches are equal. They stop being equal
+        // once only one of them has handed out a path.
         if (!Intrinsics.areEqual(this.imageBitmap, borderCache.imageBitmap)) {
             return false;
         }
@@ -73,6 +83,50 @@
             return false;
         }
         return Intrinsics.areEqual(this.borderPath, borderCache.borderPath);
+    }
+
+    /**
+     * Returns the border path with no lines or curves in it, creating it on the first call. Later
+     * calls empty and return the same object, so read borderPath to look at the last outline. The
+     * fill type survives the reset; set it again if the drawing depends on it.
+     */
+    final Path obtainPath() {
+        Path path = this.borderPath;
+        if (path == null) {
+            path = AndroidPath_androidKt.Path();
+            this.borderPath = path;
+        } else {
+            path.reset();
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether bitmap, canvas and draw scope are all present. A partly filled set counts as
+     * absent.
+     */
+    final boolean hasRaster() {
+        return this.imageBitmap != null && this.canvas != null && this.canvasDrawScope != null;
+    }
+
+    /**
+     * Replaces bitmap, canvas and draw scope together. If one of them is null, this throws and
+     * keeps the set stored before.
+     */
+    final void storeRaster(TextLinkScopetextRange11 imageBitmap, TextFieldScrollKttextFieldScrollable2wrappedScrollableState11canScrollBackward2 canvas, SelectionGesturesKttouchSelection2 canvasDrawScope) {
+        if (imageBitmap == null || canvas == null || canvasDrawScope == null) {
+            throw new IllegalArgumentException("imageBitmap, canvas and canvasDrawScope must be stored together");
+        }
+        this.imageBitmap = imageBitmap;
+        this.canvas = canvas;
+        this.canvasDrawScope = canvasDrawScope;
+    }
+
+    /** Drops bitmap, canvas and draw scope together. The border path is kept for reuse. */
+    final void clearRaster() {
+        this.imageBitmap = null;
+        this.canvas = null;
+        this.canvasDrawScope = null;
     }
 
     /**
